The synchronous card probes are what callers poll in a loop while waiting for a card: isCardInsert, the synchronous detectCPU, detectPsam and detectM1. Every call builds and fills a brand-new parameter Bundle, even though the parameters never change. So does every slot switch through selectPicc or selectPsam. On a terminal that polls continuously, this produces a steady stream of short-lived objects and map insertions for nothing. These paths should stop rebuilding fixed parameters on every call. The values sent to the card manager and the results returned must stay exactly the same.

The service is a singleton wrapped around one PosCardManager, and several of its public methods have the same shape. They create a Bundle, put one or two fixed keys into it, pass it to detectCard or switchCard, and return or interpret the code. The values are literals in every case. isCardInsert always sends "picccard-mode" set to "0,1,a,b,m". The synchronous detectCPU always sends the reset flag 0 and mode "0,1,a,b". The synchronous detectPsam always sends only the reset flag. The synchronous detectM1 always sends mode "m". selectPicc sends an empty Bundle and selectPsam sends the baud rate 19. Nothing in these methods depends on an argument or on state.

Timeout 0 makes these calls the hot ones. Each is a single non-blocking probe, which means a caller that wants to know when a card arrives has to call it repeatedly. isCardInsert's comment says as much: a synchronous probe with no listener. Each poll allocates a Bundle and its backing map, performs one or two put operations, and throws the Bundle away. The slot switches run at least once per transaction, and often between every APDU exchange when the PICC and the PSAM are used together, so selectPicc and selectPsam allocate at the same rate as the exchange itself.

The fix follows from the observation above. Because the parameter sets are constant, each can be built once, when the singleton is constructed, and handed to the manager on every call. cardManager is already a field set once at construction and shared by every method, and the fixed parameter sets belong alongside it. I plan six final Bundle fields: insertProbeParams, cpuProbeParams, psamProbeParams, m1ProbeParams, piccSwitchParams and psamSwitchParams. An instance initializer block placed right after their declarations fills them with exactly the keys and values the methods put in today. Each affected method then passes its field instead of a local.

I considered a small static factory that takes a reset flag, an optional mode and an optional baud rate. The six sets differ in which keys they carry, so such a factory would need sentinel values for "leave this key out", which is harder to check against the original literals than plain put calls. An initializer block keeps every key and value readable next to the field it fills, in the same putInt and putString style the methods use now. Anyone comparing the old and new behaviour can then match them line for line.

I am deliberately leaving the asynchronous detectCPU, detectPsam and detectM1 alone. They wait for an event with a caller-supplied timeout, and each call also registers the listener and replaces callbacklistener. One Bundle allocation there costs nothing next to the wait, and those methods are not polled. The open methods run once per session, so the same reasoning applies to them. Touching them would widen the change without speeding up anything that runs often.

Sharing one Bundle across calls is only safe if nothing writes to it after construction. Inside this class nothing will: the fields are private and final, they are filled only in the initializer, and they are passed only to detectCard and switchCard. The open question is the manager itself. It most likely marshals the Bundle to the card service and only reads it. If detectCard or switchCard ever put output values into the Bundle it receives, a shared instance would carry those values into the next call. I think this is unlikely for a parameter Bundle, but it is the one assumption worth confirming against the SDK behaviour on a device before relying on it.

Threading matters because the singleton may be called from more than one thread, for example a polling thread and a transaction thread. Concurrent reads of a Bundle that is never modified are safe. The fields are final and are fully populated before getInstance returns the instance, so every thread that obtains the instance sees them filled. The singleton creation itself is not synchronised, but that is the case today as well and is a separate matter.

Field order matters in Java initialisation. cardManager is declared first and is unaffected. The new fields are declared and then filled in the initializer block, which runs in textual order during construction. The initializer does not touch cardManager, and the event listener field further down does not touch the Bundles, so no ordering hazard exists.

The returned values do not change. For isCardInsert, if the manager returns 2, the method returns true before and after, because the comparison type>=1 is untouched. A result of 0 or -1 still gives false. For selectPsam, a switchCard result of 0 still maps to true and anything else to false. The synchronous detectCPU still logs "detectCPU syn ret =" followed by the raw code and returns it unchanged. Log messages, return mapping and call order all stay as they are. Only the argument object is different, and its contents are identical.

The effect on allocation is easy to state with an example. If a caller polls isCardInsert a hundred times before a card appears, the current code creates a hundred Bundles and performs a hundred putString calls. After the change it creates none on that path. The six Bundles and their six put calls happen once, when the service is first obtained. A transaction that alternates selectPicc and selectPsam ten times each currently allocates twenty Bundles and performs ten putInt calls, and afterwards it allocates none.

Some comments need checking so they stay accurate. isCardInsert's comment describes the probe and should now also say that it reuses the prepared parameters. The synchronous detectCPU comment says this overload adds modes 0 and 1 and registers no listener, which remains true because cpuProbeParams carries "0,1,a,b". The synchronous detectM1 comment says it uses the same mode as the asynchronous detectM1 with timeout 0; m1ProbeParams holds "m", so that also stays true. selectPicc's comment about switchCard returning 0 on success remains correct, and I keep it beside the call.

The psam probe set and the asynchronous detectPsam's local Bundle contain the same key. It would be tempting to share psamProbeParams with the asynchronous variant too. I would rather keep the change limited to the polled paths so that the asynchronous methods behave exactly as they do now, including the fresh Bundle per call.

A test should pin down that each of the six fields contains exactly the keys and values the old inline code produced. That means the same mode strings, reset flag 0 on the cpu and psam probes only, baud rate 19 on the psam switch only, and an empty set for the picc switch. With a fake manager that records the Bundle it receives, a test can call isCardInsert twice and assert that both calls received the same instance, with unchanged contents after each call. A second test can check that the synchronous detect methods return the manager's code untouched, and that isCardInsert keeps its type>=1 threshold at the boundary values 0 and 1.

None of this changes what the card manager receives on the wire, or any setting the terminal firmware might depend on. The keys and values are the same literals, and only the number of Bundle objects built to carry them goes down.

@@ -39,6 +39,42 @@
 	 * Fetched once when the singleton is built and shared by every method.
 	 */
 	private PosCardManager cardManager = PosCardManager.getDefault();
+	/**
+	 * Parameters for the polled insert probe. Like the other parameter sets below, it is filled
+	 * once in the initializer and afterwards only handed to the manager, never written again, so
+	 * one instance can serve every call.
+	 */
+	private final Bundle insertProbeParams = new Bundle();
+	/**
+	 * Parameters for the synchronous CPU probe.
+	 */
+	private final Bundle cpuProbeParams = new Bundle();
+	/**
+	 * Parameters for the synchronous PSAM probe.
+	 */
+	private final Bundle psamProbeParams = new Bundle();
+	/**
+	 * Parameters for the synchronous M1 probe.
+	 */
+	private final Bundle m1ProbeParams = new Bundle();
+	/**
+	 * Parameters for switching to the contactless slot; intentionally empty.
+	 */
+	private final Bundle piccSwitchParams = new Bundle();
+	/**
+	 * Parameters for switching to the PSAM slot.
+	 */
+	private final Bundle psamSwitchParams = new Bundle();
+
+	{
+		// The same keys and values the polled methods used to put into a fresh Bundle per call.
+		insertProbeParams.putString("picccard-mode", "0,1,a,b,m");
+		cpuProbeParams.putInt("icccard-reset-after-detect", 0);
+		cpuProbeParams.putString("picccard-mode", "0,1,a,b");
+		psamProbeParams.putInt("icccard-reset-after-detect", 0);
+		m1ProbeParams.putString("picccard-mode", "m");
+		psamSwitchParams.putInt("icccard-baudrate", 19);
+	}
 	/**
 	 * Set by each asynchronous detect call and read by the event listener; it stays null until the
 	 * first such call.
@@ -80,11 +116,9 @@
 	 * 判断卡片是否插入
 	 */
 	public boolean isCardInsert() {
-		// Synchronous probe with timeout 0 and no registered listener.
-		Bundle bundle = new Bundle();
-		
-		bundle.putString("picccard-mode","0,1,a,b,m");
-		int type = cardManager.detectCard(bundle, 0);
+		// Synchronous probe with timeout 0 and no registered listener. It runs on every poll, so it
+		// hands over the parameter set built once with the singleton instead of a new Bundle.
+		int type = cardManager.detectCard(insertProbeParams, 0);
 		LogUtil.i(CardService.class, "detectCard卡片监听 " + type);
 		// A result of 1 or more counts as inserted. For example, 2 gives true, while 0 or -1 gives
 		// false.
@@ -137,10 +171,7 @@
 		// Unlike the asynchronous overload, this one adds modes 0 and 1 and registers no listener.
 		// The caller reads the returned code.
 		LogUtil.i(CardService.class, "detectCPU syn");
-		Bundle bundle = new Bundle();
-		bundle.putInt("icccard-reset-after-detect", 0);
-		bundle.putString("picccard-mode", "0,1,a,b");
-		int ret = cardManager.detectCard(bundle, 0);
+		int ret = cardManager.detectCard(cpuProbeParams, 0);
 		LogUtil.i(CardService.class, "detectCPU syn ret =" + ret);
 		return ret;
 	}
@@ -150,9 +181,7 @@
 	 */
 	public int detectPsam() {
 		LogUtil.i(CardService.class, "detectPsam syn");
-		Bundle bundle = new Bundle();
-		bundle.putInt("icccard-reset-after-detect", 0);
-		int ret = cardManager.detectCard(bundle, 0);
+		int ret = cardManager.detectCard(psamProbeParams, 0);
 		LogUtil.i(CardService.class, "detectPsam syn ret =" + ret);
 		return ret;
 	}
@@ -164,9 +193,7 @@
 		// Same mode as the asynchronous detectM1, but with timeout 0, and the raw code is
 		// returned.
 		LogUtil.i(CardService.class, "detectM1 syn");
-		Bundle bundle = new Bundle();
-		bundle.putString("picccard-mode", "m");
-		int ret = cardManager.detectCard(bundle, 0);
+		int ret = cardManager.detectCard(m1ProbeParams, 0);
 		LogUtil.i(CardService.class, "detectM1 syn ret =" + ret);
 		return ret;
 	}
@@ -229,9 +256,8 @@
 	 */
 	public boolean selectPicc() {
 		LogUtil.i(CardService.class, "selectPicc");
-		Bundle bundle = new Bundle();
 		// switchCard returns 0 on success; any other code maps to false.
-		int ret = cardManager.switchCard(3, bundle);
+		int ret = cardManager.switchCard(3, piccSwitchParams);
 		return ret == 0;
 	}
 
@@ -240,9 +266,7 @@
 	 */
 	public boolean selectPsam() {
 		LogUtil.i(CardService.class, "selectPsam");
-		Bundle bundle = new Bundle();
-		bundle.putInt("icccard-baudrate", 19);
-		int ret = cardManager.switchCard(1, bundle);
+		int ret = cardManager.switchCard(1, psamSwitchParams);
 		return ret == 0;
 	}
 
